In the linear-regression t-interval form, the set of inputs and their order are spelled out by hand several times: once for the cursor rows, again as literal row and column numbers for taps, again for loading saved values, and again for the required-input check. Nothing ties these together, so adding or moving a field means changing every copy consistently, and a missed one sends the cursor to the wrong row or skips a field. Have the form described in one place that all of these follow. Users should see the same rows, cursor moves, loaded values and required fields as today.

The form has five inputs: x list, y list, frequency, confidence level and regression equation, followed by a calculate button. Today that simple fact is written down in four different shapes. configureClickableView lists the rows, onClick maps view ids to literal row and column pairs, configureMathField has a page-loaded callback per input, and isRequiredDataFilled walks four of the inputs by name. Each copy is correct now, but each is correct only because somebody keeps it in step with the others.

The weakest link is between the rows and the taps. The position of a Row in _clickableViews is the cursor's row number, and onClick repeats that number as a literal for every label and input. The branches in onClick are not even in row order: the regression equation, row 4, comes before the confidence level, row 3. That is harmless to the program, but it shows how easily a reader can misjudge the layout from that function alone.

If someone inserts a field above the confidence level, the literals for everything below it go stale at once, including the calculate button at row 5. The compiler has no opinion about this. The result is a tap that selects the neighbouring line, which looks like a cursor bug and gives no hint that the cause is an index in a when expression. Forgetting the new field in onClick altogether means that a tap on it never reaches setCurrentPosition from here.

I want one ordered description of the inputs, with everything else derived from it. The description needs four things per line: the label view, the math input, the model value that fills it, and whether a calculation requires it. A small private class, InputField, holds these, and inputFields lists the five of them from top to bottom. The required flag defaults to true, so the regression equation, the only optional one, stands out in the list.

I make inputFields a computed property rather than a stored one. The binding is itself a getter over a nullable field, so a stored list would keep references to views past the binding's own life, or would need its own clearing step. Building a list of five small objects each time is cheap, because it happens only when the view is set up, when the model arrives and when the required check runs, not per frame.

For the rows, configureClickableView maps inputFields to Row objects with the label first and the input second, then appends the calculate row with its BLINK type. The button does not belong in inputFields, since it has no value to load and nothing to check. This gives the same six rows in the same order as the hand-written list, so the comment above it, with x at 0 and calculate at 5, still holds.

For taps, the obvious smaller step is to replace the literals with named constants, but that only gives the duplicate numbers nicer names; they would still have to agree with the list. Looking the clicked view up in clickableViews removes the second statement entirely. indexOfFirst finds the row whose views contain the clicked one, and indexOf within that row gives the column. A view that sits in no row yields -1 and is ignored, which matches the old when having no else branch.

Take a tap on the confidence level input. Under the present lines its id matches the branch that calls setCurrentPosition(3, 1). Under the new ones the search passes the x, y and frequency rows, stops at index 3, and finds the input second in that row, so the call is again setCurrentPosition(3, 1). A tap on calculateTv matches the sixth row and the only view in it, giving (5, 0), as now. Matching moves from ids to the view objects themselves, which is safe because the listener is set on exactly those objects.

Loading is where the repetition is largest. All five callbacks do the same work: take one model field, double the backslashes, fall back to an empty string, call setLatex, then select or unselect. Only the x list, the first input, selects itself and sets selectedColumnPosition to 1. In the loop that becomes a check for row 0. I keep the order of calls inside the callback, so the LaTeX is set before the selection changes.

With a frequency of \frac{1}{2}, the present callback sends \\frac{1}{2} to setLatex and then unselects the input. In the loop, the frequency field sits at row 2, its valueOf reads freq from the model, the same replace doubles the backslash, and the else branch unselects it. With a null model, the let is skipped and orEmpty gives an empty string for every field, again as now. A null value inside a model takes the same route, since valueOf returns a nullable string.

There is one subtle difference in the callbacks. The present ones read binding when the page finishes loading, and that getter throws if the binding is already gone. The new ones hold on to their own input, so a page that finishes late fills the input it belongs to instead of failing. I consider that harmless and slightly better, and a page that loads while the screen is up behaves identically.

The required check can lean on all, which stops at the first false. That matters because isInputNotEmpty probably has a side effect for a blank input, namely moving the cursor there, so it must not run for later fields once one has failed. If the y list and the confidence level are both blank, the present code returns false at the y list and never asks about the confidence level. The new line does the same: x passes, y fails, and the walk ends. A blank regression equation passes because its flag is false.

Types need a little care. The class declares its input as ElnonorMathInputView, the type the required check already works with for the first four inputs. The regression equation input is driven through the same callback, setLatex and unselected members, so it is probably the same class, but I still have to confirm that in the layout. The model fields go in as property references, which fit a function returning a nullable string whether or not the properties themselves are nullable. Outside this screen nothing moves: the home screen creates the fragment through newInstance(), which keeps its signature.

A test should pin the layout down from the outside. Tapping each label and input ought to give rows 0 to 4 with columns 0 and 1, and the calculate button (5, 0). Loading a model with a distinct value in each field would catch a swapped property reference, which is a mistake the new list still allows, and one value should contain a backslash. For the required check, two blank inputs should move the cursor to the upper one, and a form missing only the regression equation should still go through to the calculation.

@@ -38,6 +38,21 @@
     private val binding get() = checkNotNull(_binding)
     private val viewModel: LinRegTIntViewModel by viewModels()
 
+    /**
+     * The form's inputs from top to bottom. The cursor rows, the loading of saved values and the
+     * required check all follow this one list.
+     */
+    private val inputFields
+        get() = with(binding) {
+            listOf(
+                InputField(xListTv, xListInputTmiv, LinRegTIntModel::xList),
+                InputField(yListTv, yListInputTmiv, LinRegTIntModel::yList),
+                InputField(freqTv, freqInputTmiv, LinRegTIntModel::freq),
+                InputField(cLevelTv, cLevelInputTmiv, LinRegTIntModel::cLevel),
+                InputField(regEqTv, regEqInputTmiv, LinRegTIntModel::regEq, isRequired = false),
+            )
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -129,42 +144,25 @@
      * input's place in row 0.
      */
     private fun configureMathField(model: LinRegTIntModel?) {
-        binding.xListInputTmiv.onPageFinishLoadingCallBack = {
-            binding.xListInputTmiv.setLatex(model?.xList?.replace("\\", "\\\\").orEmpty())
-            binding.xListInputTmiv.select()
-            selectedColumnPosition = 1
-        }
-        binding.yListInputTmiv.onPageFinishLoadingCallBack = {
-            binding.yListInputTmiv.setLatex(model?.yList?.replace("\\", "\\\\").orEmpty())
-            binding.yListInputTmiv.unselected()
-        }
-        binding.freqInputTmiv.onPageFinishLoadingCallBack = {
-            binding.freqInputTmiv.setLatex(model?.freq?.replace("\\", "\\\\").orEmpty())
-            binding.freqInputTmiv.unselected()
-        }
-        binding.regEqInputTmiv.onPageFinishLoadingCallBack = {
-            val command = model?.regEq?.replace("\\", "\\\\").orEmpty()
-            binding.regEqInputTmiv.setLatex(command)
-            binding.regEqInputTmiv.unselected()
-        }
-        binding.cLevelInputTmiv.onPageFinishLoadingCallBack = {
-            val command = model?.cLevel?.replace("\\", "\\\\").orEmpty()
-            binding.cLevelInputTmiv.setLatex(command)
-            binding.cLevelInputTmiv.unselected()
+        inputFields.forEachIndexed { row, field ->
+            field.input.onPageFinishLoadingCallBack = {
+                val command = model?.let(field.valueOf)?.replace("\\", "\\\\").orEmpty()
+                field.input.setLatex(command)
+                if (row == 0) {
+                    field.input.select()
+                    selectedColumnPosition = 1
+                } else {
+                    field.input.unselected()
+                }
+            }
         }
     }
 
     private fun configureClickableView() {
         // The list order gives the row indices that onClick passes to setCurrentPosition: x 0, y
         // 1, freq 2, cLevel 3, regEq 4, calculate 5.
-        _clickableViews = listOf(
-            Row(listOf(binding.xListTv, binding.xListInputTmiv), ViewType.INPUT),
-            Row(listOf(binding.yListTv, binding.yListInputTmiv), ViewType.INPUT),
-            Row(listOf(binding.freqTv, binding.freqInputTmiv), ViewType.INPUT),
-            Row(listOf(binding.cLevelTv, binding.cLevelInputTmiv), ViewType.INPUT),
-            Row(listOf(binding.regEqTv, binding.regEqInputTmiv), ViewType.INPUT),
-            Row(listOf(binding.calculateTv), ViewType.BLINK),
-        )
+        _clickableViews = inputFields.map { Row(listOf(it.label, it.input), ViewType.INPUT) } +
+            Row(listOf(binding.calculateTv), ViewType.BLINK)
 
         clickableViews.forEach { row ->
             row.views.forEach {
@@ -214,18 +212,9 @@
                 false
             }
         }
-        // Inputs are checked in order: x list, y list, frequency, then confidence level. The first
-        // blank one ends the check.
-        val xListVail = isInputNotEmpty(binding.xListInputTmiv)
-        if (!xListVail) return false
-        val yListVail = isInputNotEmpty(binding.yListInputTmiv)
-        if (!yListVail) return false
-        val freqVail = isInputNotEmpty(binding.freqInputTmiv)
-        if (!freqVail) return false
-        val cLevelVail = isInputNotEmpty(binding.cLevelInputTmiv)
-        if (!cLevelVail) return false
-
-        return true
+        // Required inputs are checked in form order, and the first blank one ends the check. The
+        // regression equation may stay blank.
+        return inputFields.all { !it.isRequired || isInputNotEmpty(it.input) }
     }
 
     override fun onDestroyView() {
@@ -241,20 +230,21 @@
     override fun onClick(viewClicked: View?) {
         super.onClick(viewClicked)
         viewClicked ?: return
-        when (viewClicked.id) {
-            R.id.x_list_tv -> setCurrentPosition(0, 0)
-            R.id.x_list_input_tmiv -> setCurrentPosition(0, 1)
-            R.id.y_list_tv -> setCurrentPosition(1, 0)
-            R.id.y_list_input_tmiv -> setCurrentPosition(1, 1)
-            R.id.freq_tv -> setCurrentPosition(2, 0)
-            R.id.freq_input_tmiv -> setCurrentPosition(2, 1)
-            R.id.reg_eq_tv -> setCurrentPosition(4, 0)
-            R.id.reg_eq_input_tmiv -> setCurrentPosition(4, 1)
-            R.id.c_level_tv -> setCurrentPosition(3, 0)
-            R.id.c_level_input_tmiv -> setCurrentPosition(3, 1)
-            R.id.calculate_tv -> setCurrentPosition(5, 0)
-        }
-    }
+        val row = clickableViews.indexOfFirst { viewClicked in it.views }
+        if (row != -1) {
+            setCurrentPosition(row, clickableViews[row].views.indexOf(viewClicked))
+        }
+    }
+
+    /**
+     * One line of the form. valueOf reads the saved LaTeX that fills the input.
+     */
+    private class InputField(
+        val label: View,
+        val input: ElnonorMathInputView,
+        val valueOf: (LinRegTIntModel) -> String?,
+        val isRequired: Boolean = true,
+    )
 
     companion object {
         fun newInstance() = LinRegTIntFragment()
